Fleeing and hunting currently follow different rules. Every animal runs from every monster, including Creepers, Endermen and Endermites, which never go after animals. Horses and undead animals, which monsters are told to leave alone, still bolt from every monster too. Animals end up scattering for no reason, and players see fleeing that has nothing to do with any real threat. Animals should only flee if they can actually be hunted, and only from monsters that actually hunt them. Both behaviours should follow one set of rules so they cannot drift apart again.

Right now the constructor hook does two independent things. For every `Animal` it adds an `AvoidEntityGoal` at priority 1 against `Monster.class`, with a 16 block detection range and speeds of 1.2 and 1.5. For every `Monster` that is not a `Creeper`, `EnderMan`, `SnowGolem` or `Endermite`, it adds a `NearestAttackableTargetGoal` on `Animal.class`. That goal's predicate rejects dead targets, anything tagged `EntityTypeTags.UNDEAD`, and any `AbstractHorse`.

The flee goal uses the five-argument `AvoidEntityGoal` constructor, so it applies no filter of its own. Any `Monster` within range triggers it. That is why a cow runs from a creeper even though the blacklist gives the creeper no hunting goal. The horse and undead exclusions live only inside the lambda assigned to `targetPredicate`. Nothing on the flee side knows about them, so a horse or a zombie horse, which no monster will ever target, still gets the flee goal and panics at every zombie.

The cause is that the rules are written inline in one place and never shared. My fix is to lift both rules into private static helpers in the mixin. `isExcludedHunter` holds the four-type blacklist. `isHuntableKind` holds the undead and horse check. `isActiveHunter` combines them: it returns true for a living `Monster` that is not blacklisted, which is exactly the set of monsters that received the hunting goal. The blacklist early return calls `isExcludedHunter(mob)`. `targetPredicate` shrinks to a null check, an alive check and `isHuntableKind(target)`. The flee branch only runs when `isHuntableKind(animal)` is true, and it passes a predicate built on `isActiveHunter` through the six-argument `AvoidEntityGoal` constructor, whose last parameter filters candidate entities to avoid.

I considered copying the instanceof chain into a second lambda for the flee goal, since the existing code suggests that shape. That is exactly how the two lists would drift apart again, so I would rather pay for three small static methods. Private static helpers in a mixin are merged into `Mob` along with the injector, and the file already uses lambdas, so no new mechanism is needed. I keep the lambda form for the flee predicate, `candidate -> isActiveHunter(candidate)`, to match the existing style. No new imports are needed: every type involved is already imported.

The six-argument constructor replaces the default candidate filter the five-argument one would install. As far as I recall, that default only excludes creative and spectator players. Since the goal scans `Monster.class`, players never reach it, so replacing it loses nothing.

Here is the first example. A cow spawns 10 blocks from a creeper. Today the cow's `AvoidEntityGoal` sees a `Monster` inside 16 blocks and runs away. With the new rules the cow still gets the flee goal, because it is neither undead nor a horse. But `isActiveHunter` rejects the creeper as an excluded hunter, so the cow keeps grazing. If a zombie stands in the same spot, `isActiveHunter` accepts it and the cow flees exactly as before, with the same priority, range and speeds.

Second example: a horse, or a skeleton horse carrying the undead tag. Today both get a priority 1 flee goal even though every monster's target predicate rejects them. Afterwards `isHuntableKind` returns false for both, so neither receives the flee goal at all. Their vanilla goals run unchallenged, and no monster hunts them, which matches their current treatment as targets.

There are some edge cases. `isHuntableKind` is evaluated once, at construction, for the animal itself. Entity type and class are fixed by then, so the decision cannot go stale. The old inline predicate also checked `isAlive`, and I keep that check in `targetPredicate` rather than in `isHuntableKind`, because it belongs to the moment of targeting and not to the kind of animal. `isActiveHunter` checks `isAlive` for the same reason. The `SnowGolem` entry stays in the blacklist even though a snow golem is probably not a `Monster` and so never reaches the hunting branch; removing it is outside this change. The early return still comes after the animal branch, and an `Animal` is never a `Monster`, so hunting assignment for monsters is unaffected. I update the class comment and the blacklist comment so they describe the shared rules, and I move the comments about undead and horses into the helper that now owns those checks.

A test should pin down a few things. A cow's flee goal must not start with only a creeper, enderman or endermite nearby, and it must start with a zombie or skeleton at the same distance. Horses and undead-tagged animals must end up with no added flee goal. Monsters outside the blacklist must still target pigs and cows and still ignore horses and undead animals, so hunting behaviour stays exactly as it is today.

@@ -24,7 +24,8 @@
 
 /**
  * Runs once per mob at construction, after vanilla goals are registered, so these goals are added
- * on top of the defaults.
+ * on top of the defaults. Fleeing and hunting share the same rules: only animals that monsters may
+ * hunt learn to flee, and they only flee from monsters that actually hunt.
  */
 @Mixin(Mob.class)
 public abstract class BibliyacurateostilemobsMixin {
@@ -33,40 +34,33 @@
     private void onInit(EntityType<?> entityType, Level level, CallbackInfo ci) {
         Mob mob = (Mob) (Object) this;
 
-        // 1. SYSTÈME DE FUITE POUR TOUS LES ANIMAUX
-        if (mob instanceof Animal animal) {
+        // 1. SYSTÈME DE FUITE POUR LES ANIMAUX CHASSABLES
+        // Seuls les animaux qui peuvent être chassés fuient, et seulement devant de vrais chasseurs
+        if (mob instanceof Animal animal && isHuntableKind(animal)) {
             // Priority 1 ranks the flee goal above most vanilla animal goals; 16 blocks detection,
-            // 1.2 walk and 1.5 sprint speed multipliers.
+            // 1.2 walk and 1.5 sprint speed multipliers. The predicate skips blacklisted monsters.
             animal.goalSelector.addGoal(1, new AvoidEntityGoal<>(
                     animal,
                     Monster.class,
                     16.0f,
                     1.2, // Vitesse de fuite
-                    1.5
+                    1.5,
+                    candidate -> isActiveHunter(candidate)
             ));
         }
 
         // --- BLACKLISTE DE SÉCURITÉ ---
         // Les Creepers, Endermen, Golems de Neige et Endermites sont exclus
-        if (mob instanceof Creeper || mob instanceof EnderMan || mob instanceof SnowGolem || mob instanceof Endermite) {
-            // Excluded mobs still get no hunting goal; this return comes after the animal branch,
-            // so it never removes fleeing.
+        if (isExcludedHunter(mob)) {
+            // Excluded mobs get no hunting goal and animals never flee from them; this return comes
+            // after the animal branch, so it never removes fleeing.
             return;
         }
 
         // 2. DÉFINITION DE LA LISTE NOIRE DE CIBLES
-        Predicate<LivingEntity> targetPredicate = target -> {
-            // The predicate only filters targets that are already Animal instances, so the horse
-            // and undead checks narrow that set.
-            if (target == null || !target.isAlive()) return false;
-            // On ne mange pas les Morts-vivants
-            if (target.getType().is(EntityTypeTags.UNDEAD)) return false;
-            // On ne mange pas les Chevaux
-            if (target instanceof AbstractHorse) return false;
-
-            // On cible tous les autres animaux
-            return true;
-        };
+        // Le filtre de cibles partage ses règles avec le système de fuite
+        Predicate<LivingEntity> targetPredicate = target ->
+                target != null && target.isAlive() && isHuntableKind(target);
 
         // 3. ATTRIBUTION DE L'OBJECTIF
         if (mob instanceof Monster monster) {
@@ -82,4 +76,29 @@
             ));
         }
     }
+
+    /**
+     * Kinds of animals that monsters may hunt and that therefore learn to flee. Only called with
+     * Animal instances, so the horse and undead checks narrow that set.
+     */
+    private static boolean isHuntableKind(LivingEntity entity) {
+        // On ne mange pas les Morts-vivants
+        if (entity.getType().is(EntityTypeTags.UNDEAD)) return false;
+        // On ne mange pas les Chevaux
+        if (entity instanceof AbstractHorse) return false;
+
+        // On cible tous les autres animaux
+        return true;
+    }
+
+    /** Creepers, Endermen, Snow Golems and Endermites never hunt animals. */
+    private static boolean isExcludedHunter(LivingEntity entity) {
+        return entity instanceof Creeper || entity instanceof EnderMan
+                || entity instanceof SnowGolem || entity instanceof Endermite;
+    }
+
+    /** A living monster that receives the hunting goal, i.e. one worth fleeing from. */
+    private static boolean isActiveHunter(LivingEntity entity) {
+        return entity instanceof Monster && entity.isAlive() && !isExcludedHunter(entity);
+    }
 }
